The adaptive modulation rule spells out the same capacity attribute names several times: the adaptive ones in two lists and again in the branch for missing support, the fixed ones in a list and again in a hide call. The support flag is also tested over and over. Adding or renaming one capacity control means finding every copy, and a missed one leaves a stale control on screen. Please have each group of names stated once and the supported, enabled and disabled cases easy to follow, with the ANSI and POD checks equally direct. Visible behaviour must stay exactly as it is.

The rule sorts capacity controls into two families. The adaptive family is the five names from MinBitPipeCapacityModulation to MaxCapacityModulation, with SpectrumEfficiencyClass as a companion that needs its own decision. The fixed family is BitPipeCapacityModulation and EthernetCapacityGroup. With support present and a manual mode value set, one family is shown and the other is hidden. That is a simple idea, but the present code never states it as two families.

Instead the names are organised by the branch that uses them. ADMOD_ENABLED_SHOW_ATTRS holds the five adaptive names, ADMOD_DISABLED_HIDE_ATTRS holds the same five plus SpectrumEfficiencyClass, and the branch for missing support writes those six out again as literals after AdaptiveGroup and AdaptiveManualModeText. The fixed pair sits in ADMOD_DISABLED_SHOW_ATTRS and is typed a second time in the hide call of the enabled branch.

The danger is drift. If someone adds a sixth adaptive control to the enabled list and forgets the literals in the unsupported branch, that control can stay visible on a context without AdMod support. Nothing in the compiler catches it, because these are plain strings. The comment on ADMOD_DISABLED_SHOW_ATTRS even has to explain that it does not overlap the list below it, which is a sign that the lists are cut along the wrong line.

The flow has a similar problem. adModSupported is tested once to decide whether Adaptive is read, again straight afterwards to show AdaptiveGroup, and then twice more in the conditions that pick the enabled or disabled branch. The comment in the unsupported branch has to tell the reader that neither later branch runs, because the structure does not make it obvious.

I want two arrays named after what they contain: ADAPTIVE_CAPACITY_ATTRS with the five names and FIXED_CAPACITY_ATTRS with the pair. SpectrumEfficiencyClass stays out of the adaptive array on purpose, since the enabled branch may hide it while showing the other five. Putting it in the array would make the blanket show call undo that choice. A small hideAdaptiveCapacityAttributes method hides it first and then the array, which is the same order as the six-name list has now.

I considered keeping the three arrays and merely reusing ADMOD_DISABLED_HIDE_ATTRS in the unsupported branch. That removes one copy, but the five names still live in two arrays, so the drift risk remains between them. Building the six-name array from the five-name one by copying would also work, yet it is more machinery than two consecutive hide calls need.

For the flow, the capacity choice belongs inside the supported case. I move it into updateCapacityAttributes, called at the end of the supported branch with the enabled flag. Inside it a plain if and else on adModEnabled is enough, because support is already established by the caller. The SpectrumEfficiencyClass decision keeps its place at the start of the enabled branch, so its show or hide still comes before the other adaptive attributes are shown.

Reading the flags gets a helper too. Both AdaptiveSupport and Adaptive are looked up, compared with null and defaulted to false in the same way, so isAttributeTrue does it for either name. It keeps the current meaning: a missing attribute is false, and a present one gives its getBooleanValue. Adaptive is still read only when support is true, and still before AdaptiveGroup is shown, so the order of work in the supported case does not shift.

The early return when AdaptiveManualMode has no value deserves care. Today it leaves the whole method and so skips both capacity branches. With the call placed after it in the supported branch, the return still skips the capacity choice, and the capacity attributes keep whatever visibility they had. I reword the comment there, since the thing being skipped is now a choice made through a call.

Take AdaptiveSupport true, Adaptive false and a manual mode value present. Under the present lines adModEnabled is false, so the last branch hides SpectrumEfficiencyClass and the five adaptive names, then shows BitPipeCapacityModulation and EthernetCapacityGroup. Under the new lines updateCapacityAttributes receives false, the helper hides SpectrumEfficiencyClass and then the same five, and the fixed pair is shown. The names and their order match; only the hiding is split over two calls.

Now take AdaptiveSupport missing and Adaptive true. Today support defaults to false, Adaptive is ignored, and one call hides eight names, while the fixed pair is not touched. In the new form isAttributeTrue returns false, AdaptiveGroup and AdaptiveManualModeText are hidden, and the helper hides the remaining six. The fixed pair is still not touched, and I say so in the comment, because it is easy to assume that unsupported behaves like disabled here.

Splitting one hide call in two relies on hideAttributes treating each name on its own. That method is inherited, so this is an inference, but the rule already makes several show and hide calls in a row during one evaluation, so it is probably safe. It is the one point worth a quick check in the base class before merging.

The ANSI and POD checks both end with an if that returns true followed by return false. Each can return its condition directly: i == 2 in the first, and the null check joined with the class name comparison in the second. Results are the same for every input, including a null mmuMoid, which still gives false without a call on it. I leave the values and the class names alone, and I add no sharing of the ANSI result between callers, since that is a separate concern.

A test should record the show and hide calls for four cases: support missing, supported without a manual mode value, supported and disabled, supported and enabled. The useful assertions are the final visible set per case, that the fixed pair is untouched when support is missing, and that no capacity attribute changes when the manual mode value is null. The enabled case should also confirm that a hidden SpectrumEfficiencyClass stays hidden after the five adaptive names are shown. The methods and arrays involved are all private, so no other class should need to change.

@@ -32,22 +32,19 @@
         ConfigureRadioLinkConstants {
 
     /**
-     * Shown when AdMod is supported and enabled; the fixed capacity controls are hidden instead.
-     */
-    private String[] ADMOD_ENABLED_SHOW_ATTRS = new String[] { "MinBitPipeCapacityModulation",
+     * Adaptive capacity controls, shown only when AdMod is supported and enabled.
+     * SpectrumEfficiencyClass is left out because it may stay hidden while these are shown.
+     */
+    private static final String[] ADAPTIVE_CAPACITY_ATTRS = new String[] {
+            "MinBitPipeCapacityModulation",
             "MinEthernetCapacityGroup", "MaxEthernetCapacityGroup", "MaxCapacityModulationGroupIcon",
             "MaxCapacityModulation" };
 
     /**
-     * Shown when AdMod is supported but off. It does not overlap the hide list below, so
-     * hide-then-show order has no conflict.
-     */
-    private String[] ADMOD_DISABLED_SHOW_ATTRS = new String[] { "BitPipeCapacityModulation",
-            "EthernetCapacityGroup" };
-
-    private String[] ADMOD_DISABLED_HIDE_ATTRS = new String[] { "SpectrumEfficiencyClass",
-            "MinBitPipeCapacityModulation", "MinEthernetCapacityGroup", "MaxEthernetCapacityGroup",
-            "MaxCapacityModulationGroupIcon", "MaxCapacityModulation" };
+     * Fixed capacity controls, shown when AdMod is supported but off and hidden when it is on.
+     */
+    private static final String[] FIXED_CAPACITY_ATTRS = new String[] {
+            "BitPipeCapacityModulation", "EthernetCapacityGroup" };
 
     /**
      * Holds the latest source context and is overwritten by every evaluate.
@@ -103,29 +100,18 @@
 
         // Only a SystemType value of 2 returns true; any other value, a null result or a failed
         // read returns false.
-        if (i == 2) {
-            return true;
-        }
-        return false;
+        return i == 2;
     }
 
     private void updateCapacityGUIControls(AttributeList attributes, MOID neOrFeMOID) {
 
-        Attribute adModSupportedAttr = attributes.getAttribute("AdaptiveSupport");
         // A missing AdaptiveSupport attribute counts as unsupported.
-        Boolean adModSupported = adModSupportedAttr != null ? adModSupportedAttr.getBooleanValue()
-                : false;
-
-        Attribute adModEnabledAttr = attributes.getAttribute("Adaptive");
-        Boolean adModEnabled = false;
-        // Adaptive is read only when AdMod is supported, so unsupported always means not enabled.
-        if (adModSupported) {
-            adModEnabled = adModEnabledAttr != null ? adModEnabledAttr.getBooleanValue() : false;
-        }
-        if (adModSupported) {
+        if (isAttributeTrue(attributes, "AdaptiveSupport")) {
+            // Adaptive is read only when AdMod is supported.
+            boolean adModEnabled = isAttributeTrue(attributes, "Adaptive");
             showAttributes(neOrFeMOID, "AdaptiveGroup");
             Attribute adModManualModeAttr = attributes.getAttribute("AdaptiveManualMode");
-            // Returning here also skips the enabled and disabled block below, so the capacity
+            // Returning here also skips updateCapacityAttributes below, so the capacity
             // attributes keep whatever visibility they had.
             if (adModManualModeAttr.getValue() == null) {
                 return;
@@ -141,15 +127,23 @@
             } else {
                 hideAttributes(neOrFeMOID, "AdaptiveManualModeText");
             }
+            updateCapacityAttributes(attributes, neOrFeMOID, adModEnabled);
         } else {
-            // With no AdMod support everything is hidden here, and neither branch below runs
-            // because both require support.
-            hideAttributes(neOrFeMOID, "AdaptiveGroup", "AdaptiveManualModeText",
-                    "SpectrumEfficiencyClass", "MinBitPipeCapacityModulation",
-                    "MinEthernetCapacityGroup", "MaxEthernetCapacityGroup",
-                    "MaxCapacityModulationGroupIcon", "MaxCapacityModulation");
-        }
-        if (adModSupported && adModEnabled) {
+            // With no AdMod support every AdMod control is hidden; the fixed capacity attributes
+            // keep whatever visibility they had.
+            hideAttributes(neOrFeMOID, "AdaptiveGroup", "AdaptiveManualModeText");
+            hideAdaptiveCapacityAttributes(neOrFeMOID);
+        }
+    }
+
+    /**
+     * Shows either the adaptive or the fixed capacity attributes and hides the others. Only to be
+     * called when AdMod is supported.
+     */
+    private void updateCapacityAttributes(AttributeList attributes, MOID neOrFeMOID,
+            boolean adModEnabled) {
+
+        if (adModEnabled) {
             Attribute spectrumEfficiencyClassAttr = attributes.getAttribute("SpectrumEfficiencyClass");
             AxxEnum sec = spectrumEfficiencyClassAttr != null ? (AxxEnum) spectrumEfficiencyClassAttr.getValue() : null;
 
@@ -161,12 +155,28 @@
             } else {
                 hideAttributes(neOrFeMOID, "SpectrumEfficiencyClass");
             }
-            showAttributes(neOrFeMOID, ADMOD_ENABLED_SHOW_ATTRS);
-            hideAttributes(neOrFeMOID, "BitPipeCapacityModulation", "EthernetCapacityGroup");
-        } else if (adModSupported && !adModEnabled) {
-            hideAttributes(neOrFeMOID, ADMOD_DISABLED_HIDE_ATTRS);
-            showAttributes(neOrFeMOID, ADMOD_DISABLED_SHOW_ATTRS);
-        }
+            showAttributes(neOrFeMOID, ADAPTIVE_CAPACITY_ATTRS);
+            hideAttributes(neOrFeMOID, FIXED_CAPACITY_ATTRS);
+        } else {
+            hideAdaptiveCapacityAttributes(neOrFeMOID);
+            showAttributes(neOrFeMOID, FIXED_CAPACITY_ATTRS);
+        }
+    }
+
+    /**
+     * Hides all adaptive capacity attributes, including SpectrumEfficiencyClass.
+     */
+    private void hideAdaptiveCapacityAttributes(MOID neOrFeMOID) {
+        hideAttributes(neOrFeMOID, "SpectrumEfficiencyClass");
+        hideAttributes(neOrFeMOID, ADAPTIVE_CAPACITY_ATTRS);
+    }
+
+    /**
+     * @return The boolean value of the named attribute, or false if the attribute is missing.
+     */
+    private boolean isAttributeTrue(AttributeList attributes, String name) {
+        Attribute attribute = attributes.getAttribute(name);
+        return attribute != null && attribute.getBooleanValue();
     }
 
     @Override
@@ -188,10 +198,7 @@
         }
         MOID mmuMoid = getMMUMoid(radioTerminalMoid, farEnd, false);
         
-        if (mmuMoid != null && mmuMoid.getClassname().equals(cls)) {
-            return true;
-        }
-        return false;
+        return mmuMoid != null && mmuMoid.getClassname().equals(cls);
     }
     
     /**
